The shared job-test steps only ever reach the card the feed shows first. The main screen waits until the server has sent more than one article, but nothing lets a test turn the feed to an older one. Liking, opening or sharing anything except the newest article therefore cannot be tested. Tests need a way to move the feed to a given article, or on to the next one, and get back the card on screen. When no card is on screen, the helper should fail with a message naming the feed position instead of handing back null.

The helper class opens MainActivity the way the launcher does. It waits on the pull view's pager until `getAdapter().getCount() > 1`, and `card` walks the pager's children for the page whose visible rect covers more than half the pager's height. Nothing ever changes which page that is. Every test that goes through `card` is working on whatever article the pager shows after `open`. One of them relies on a user who "has not liked the newest article", so that first page is probably the newest. The wait for more than one article shows the feed holds several, but none past the first can be reached.

What I want is paging. A test should be able to ask how many articles the feed holds and which one is on screen. It should be able to turn to a given position and get that card back, and it should have a short form for "the next one", because most tests will just step once past the newest. All of this belongs next to `card`, since turning is only useful together with reading the card that ends up on screen.

The pull view is looked up from `R.id.pullview` in two places today, once in `open` and once in `card`. With paging, count, position and turning need it as well, so I pull the lookup into one private helper that returns the `PullToRefreshViewPager`. `open` then waits on `count(main) > 1`, which tests exactly what it tests today, and `card` takes its pager from the same helper. `getRefreshableView()` already returns something with `getAdapter()`, so it is probably a ViewPager. That means `getCurrentItem()` and `setCurrentItem(int, boolean)` should be there too. I call them on the returned object directly, so I don't have to name its type or add an import whose package I would have to guess.

I could simulate a swipe, either a drag through touch events or a smooth scroll with `setCurrentItem(position, true)`. A drag depends on the pager's orientation and touch slop. The half-height test in `card` hints that the pages may be stacked vertically, which makes a drag even more fragile. A smooth scroll depends on the scroller's duration and on how far `Host.pass` advances the clock. Both would tie the tests to animation timing, and none of the job tests care about that. So I jump without smooth scrolling, which lets the pager populate and scroll at once. I then pass 100 ms, as `share` already does, so the new page gets its layout before `card` measures visible rects.

Bounds need care. `turn` rejects a position below 0 or at or above `count(main)` with an IllegalArgumentException that names the position and the feed size. Without that check, a ViewPager quietly clamps the item, so a test asking for article 5 of a five-article feed would land on article 4 and assert against the wrong card. `next` is simply `turn(main, position(main) + 1)`, so stepping past the end fails the same way. If the adapter grows while paging, for example when the app loads more near the end, `count` is read fresh on each call, so the bound follows it.

`card` currently ends in `return null`. Every caller dereferences the result at once, as in `Feed.card(main).findViewById(R.id.tv_like)`, so a missing card only ever turns up as a bare NullPointerException. That will get more likely once tests turn pages, for instance if layout has not settled. I make `card` throw an IllegalStateException saying "no card on screen at article" followed by the position and the count. Callers that get a card see no difference. A caller that used to get null gets a clearer failure at the same spot. Its javadoc and the class comment change to match.

Take a feed of six articles. Under the present code, `open` returns once the count is 6, `card(main)` is page 0, and page 1 is unreachable. Under the new code, `next(main)` turns to position 1, passes 100 ms, and returns page 1's view. `position(main)` then reads 1. `turn(main, 6)` throws "no article 6 in a feed of 6" instead of leaving the pager on 5. If the half-height check finds no child, `card` throws "no card on screen at article 1 of 6" instead of returning null.

Nothing else moves. `menu`, `signedIn`, `popup` and `share` keep their behaviour, and `open` still waits on the same condition. Tests for the new steps should like an older article after `next` and check that the heart on that card changes while the newest one's does not. They should also share from an older card and check that the popup opens for it, turn back with `turn(main, 0)` and find the first card again, and confirm that stepping past the last article fails loudly rather than staying put.

One thing still needs checking when the tests run: whether the adapter keeps only nearby pages attached. If it does, the jump has to leave the target page among the pager's children before `card` looks for it, which is why the short pass comes before `card` is called.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the job tests share: the main screen as the launcher opens it, its menu and card, a signed-in user, the share popup. */
+/** Steps the job tests share: the main screen as the launcher opens it, its menu, its cards and turning between them, a signed-in user, the share popup. */
 final class Feed {
 
 	private Feed() {
@@ -33,9 +33,13 @@
 		Host.deviceId();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		PullToRefreshViewPager pull = main.findViewById(R.id.pullview);
-		Host.waitFor(() -> pull.getRefreshableView().getAdapter().getCount() > 1);
+		Host.waitFor(() -> count(main) > 1);
 		return main;
+	}
+
+	/** The pull view that holds the feed's pager. */
+	private static PullToRefreshViewPager pull(MainActivity main) {
+		return main.findViewById(R.id.pullview);
 	}
 
 	/** The side menu, opened with the main title's left button. */
@@ -45,9 +49,9 @@
 		return Host.startNext(main);
 	}
 
-	/** The card on screen (the pager's other pages are moved off it). */
+	/** The card on screen (the pager's other pages are moved off it); fails if none covers the pager. */
 	static View card(MainActivity main) {
-		ViewGroup pager = ((PullToRefreshViewPager) main.findViewById(R.id.pullview)).getRefreshableView();
+		ViewGroup pager = pull(main).getRefreshableView();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			Rect r = new Rect();
@@ -55,7 +59,32 @@
 				return page;
 			}
 		}
-		return null;
+		throw new IllegalStateException("no card on screen at article " + position(main) + " of " + count(main));
+	}
+
+	/** How many articles the feed holds. */
+	static int count(MainActivity main) {
+		return pull(main).getRefreshableView().getAdapter().getCount();
+	}
+
+	/** The position of the article on screen, 0 being the one the feed opens on. */
+	static int position(MainActivity main) {
+		return pull(main).getRefreshableView().getCurrentItem();
+	}
+
+	/** Turns the feed to the article at position and returns its card. */
+	static View turn(MainActivity main, int position) {
+		if (position < 0 || position >= count(main)) {
+			throw new IllegalArgumentException("no article " + position + " in a feed of " + count(main));
+		}
+		pull(main).getRefreshableView().setCurrentItem(position, false);
+		Host.pass(Duration.ofMillis(100));	// the new page's layout
+		return card(main);
+	}
+
+	/** Turns the feed on to the next (older) article and returns its card. */
+	static View next(MainActivity main) {
+		return turn(main, position(main) + 1);
 	}
 
 	/** A user who signed in on an earlier run, stored as the login stores it (user, login request, platform). */
